After a logout, the following tab keeps the previous account's active and past rows, its floating total and its paid total. A pull-to-refresh there never finishes. A logged-out user should see the empty state with "--" totals, and the spinner should end.

requestDatas only acts when SharePrefConfig.isLogined() is true. In that case it asks the presenter for past copies, the pandect and active copies, and the answers come back through setPastDatas, setPandect and setCopyingDatas. When the user is logged out it does nothing. The fragment reuses its adapters and text views for its whole life, so whatever the last logged-in responses put there stays on screen. Both list callbacks are also the only places that post the 200 ms onRefreshComplete. A pull-to-refresh made while logged out therefore has nothing to end it, and the spinner keeps turning.

The view already has an empty state, so I want to reuse it. setCopyingDatas and setPastDatas both treat a null list as "nothing here". They show the no-master and no-history headers and "--" for the floating total. setPandect(null) shows "--" for the paid total. In the logged-out branch I can feed those same callbacks null. That clears the adapters, sets every text, and posts the same spinner completion as a real response. I don't need a second reset routine that could drift away from the real empty rendering. The presenter is still not called while logged out. The adapters' setItems probably accepts null already, since the presenter's lists can be null today.

There is one gap in the empty rendering. The else branch of setCopyingDatas writes "--" but keeps the last text colour. Only the non-empty branch sets red, green or white. So "--" can show up red or green after an earlier non-zero total. I will set the colour to white there too, matching the exactly-zero case. This also affects a logged-in user whose last active copy ends, which is the correct behaviour in that case as well.

Here is an example. Suppose the last active list had floating_profit values 12.5 and -20. The total shows -7.5 in green. After logout, a pull-to-refresh today leaves -7.5 green, the old rows, the old paid total and a spinner that never stops. With the change, the total reads "--" in white, and the headers read "跟随中(当前无跟随高手)" and "历史跟随(当前无历史跟随)". tv_subtract_value reads "--", and the spinner ends about 200 ms later. A test should pin that requestDatas while logged out makes no presenter calls, leaves both adapters empty and still calls onRefreshComplete.

@@ -236,11 +236,17 @@
 
     public void requestDatas() {
         // Nothing is requested unless SharePrefConfig.isLogined() is true; each of the three calls
-        // is answered through its own view callback.
+        // is answered through its own view callback. When logged out the same callbacks are fed
+        // empty data, so the previous account's rows and totals are cleared and a pull-to-refresh
+        // spinner still ends.
         if (SharePrefConfig.isLogined()) {
             mPresenter.getPastCopys();
             mPresenter.getPandect();
             mPresenter.getActiveCopys();
+        } else {
+            setPastDatas(null);
+            setPandect(null);
+            setCopyingDatas(null);
         }
     }
 
@@ -284,6 +290,8 @@
             tv_total_revenue.setText(KNumberUtil.beautifulDouble(totalProfit));
         } else {
             tv_following.setText("跟随中(当前无跟随高手)");
+            // Reset the colour so "--" does not keep the red or green of an earlier total.
+            tv_total_revenue.setTextColor(getResources().getColor(R.color.white));
             tv_total_revenue.setText("--");
         }
         // Each list callback schedules the same completion, so whichever arrives first ends the
